The page indicator can only lose dots. Once the count has been set to 2, a later count of 4 still shows two dots, and once the row has been hidden for a single page it never comes back. That makes it unusable for a pager whose number of pages changes while it is on screen. Setting the count again should always show exactly that many dots, with the row still hidden for 1 and for counts outside 2 to 4. If the current dot disappears because the count shrinks, the last remaining dot should become the current one.

As it stands, setCount is a switch that only ever calls setVisibility with GONE. The case for 2 hides mIv3 and mIv4, the case for 3 hides mIv4, the case for 4 does nothing, and 1 and default hide mLlContain. Nothing in it sets anything to VISIBLE, so the outcome depends on every earlier call, and the comment above the method says as much. It works if the count is set once on a fresh view, and fails the moment the count grows.

Two sequences show it. With setCount(2) followed by setCount(4), the first call hides mIv3 and mIv4 and the second reaches an empty case, so two dots remain where four are wanted. With setCount(1) followed by setCount(3), the row is GONE after the first call, and the second only hides mIv4 inside a row that is already hidden, so nothing appears at all.

I want each call to state the full visibility for its count. For 2 to 4 the row becomes VISIBLE, mIv3 is VISIBLE from 3 upwards and mIv4 only at 4; the first two dots need no handling because setCount never hides them individually. For anything else the row is hidden and the method returns early, leaving the individual dots alone, since the next count in range sets them anyway. The two sequences then give four dots and three dots respectively. I could keep the switch and add VISIBLE calls to every case, but that repeats the same three calls with small differences, and a forgotten one would bring the same fault back. Two comparisons against the count are shorter and harder to get wrong.

Shrinking needs a little more thought once recounting is supported. After setView(4), a call to setCount(2) hides the dot that carries the gray image, and the two that remain both show the transparent one, so the indicator points at no page. Moving the mark to the last dot still shown is the sensible reading, because a pager that loses its tail would probably land on its last page too. In this example the new code calls setView(2), and mIv2 turns gray.

For that the view has to remember which dot is marked, which it does not do today. I add an int field, mPosition, that setView writes. It has to hold the dot really marked and not the raw argument: a value such as 9 reaches default, which looks the same as case 1, so storing 9 would make a later setCount(3) move the mark from the first dot to the third for no reason. Values outside 1 to 4 are therefore stored as 1. Before any setView call the field is 0, which is never above a valid count, so setCount on a fresh view touches no images.

I am deliberately leaving setView itself permissive. Asking it for a dot beyond the current count still marks a hidden dot, as now. Growing the count does not move the mark back either; the caller says where the page is with its next setView call.

The existing caller should notice nothing. DataCompareDialog passes mViewList.size() / 2 as the count and takes its position modulo that same number plus one, so its positions never exceed its count. The one assumption is that the layout leaves the row and dots visible to begin with, since setCount now makes them VISIBLE explicitly; the present empty case for 4 suggests so, but the layout is worth checking.

A test should pin down that the visibility after setCount depends only on the last argument: 2 then 4, 1 then 3, and 4 then 0, which must hide the row. It should also cover setView(4) then setCount(2) marking the second dot, and setView(9) then setCount(3) leaving the first one marked. The comments on the class and on setCount describe the hide-only behaviour, so both have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four dot images used as a page indicator. setCount hides the dots beyond the
- * given count, or hides the whole row for 1 or for any count outside 2..4. setView marks one dot
+ * Shows a row of four dot images used as a page indicator. setCount shows as many dots as the
+ * given count and can be called again when the count changes; it hides the whole row for 1 or for
+ * any count outside 2..4. setView marks one dot
  * as current with the gray image and gives the other three the transparent one. DataCompareDialog
  * calls setCount once after setting its adapter, and setView on each page selection with a 1-based
  * index.
@@ -42,6 +43,10 @@
      */
     @BindView(R.id.ll_contain)
     LinearLayout mLlContain;
+    /**
+     * Dot currently marked by setView, 1 to 4, or 0 while setView has not been called.
+     */
+    private int mPosition;
 
     public PointView(Context context) {
         this(context, null);
@@ -63,28 +68,20 @@
     }
 
     /**
-     * Only ever hides views and never shows them again, so calling it with 4 after 2 leaves the
-     * third and fourth dots hidden. For example, 3 hides only mIv4, while 0, negatives and
-     * anything above 4 reach default.
+     * Shows exactly count dots, whatever earlier calls did, so it can follow a changing number of
+     * pages. 1, 0, negatives and anything above 4 hide the whole row. If the marked dot is hidden
+     * by the new count, the last dot still shown is marked instead.
      */
     public void setCount(int count) {
-        switch (count) {
-            case 1://只有一个
-                mLlContain.setVisibility(GONE);
-                break;
-            case 2:
-                mIv3.setVisibility(GONE);
-                mIv4.setVisibility(GONE);
-                break;
-            case 3:
-                mIv4.setVisibility(GONE);
-                break;
-            case 4:
-                //默认进入4个
-                break;
-            default:
-                mLlContain.setVisibility(GONE);
-                break;
+        if (count < 2 || count > 4) {//只有一个或超出范围
+            mLlContain.setVisibility(GONE);
+            return;
+        }
+        mLlContain.setVisibility(VISIBLE);
+        mIv3.setVisibility(count >= 3 ? VISIBLE : GONE);
+        mIv4.setVisibility(count >= 4 ? VISIBLE : GONE);
+        if (mPosition > count) {
+            setView(count);
         }
     }
 
@@ -94,6 +91,8 @@
      * 1.
      */
     public void setView(int position) {
+        //default marks the first dot, so remember 1 for it
+        mPosition = position >= 1 && position <= 4 ? position : 1;
         switch (position) {
             case 1:
                 ImageDisplayHelper.displayResource(R.mipmap.ic_point_gray,R.mipmap.ic_point_gray,mIv1);
